The tab row's colours are fixed in the code: a grey title, a lighter grey caption and one pink underline. The current tab's texts look exactly like the others, so only a thin line shows which page is open, and a screen with another palette cannot adapt it.

Let a screen choose the underline colour, and separate normal and current-tab colours for titles and captions, at any time, with the choice surviving a rebuild of the tabs. The current tab's two texts should also carry the platform's selected state. Screens that choose nothing must look as they do today.

Each tab's look is settled while it is being built. The title gets #999999, the caption gets #BBBBBB and the underline gets INDICATOR_COLOR, which is #F06976. None of these values comes from anything a screen can influence, so a page with a different accent colour has no proper way to say so.

The second half of the gap is in how the current page is marked. The loop in setCurrentState only switches the visibility of the underlines: the one at the given position is visible and the rest are invisible. Nothing there touches the texts, so as far as this class is concerned a current title and a resting title are drawn alike. The underline is only half of the 6dp padding thick, which is a faint cue to rely on alone.

A screen can partly work around this, because getBigTextView and getSmallTextView hand out the text views. CompleteInfoActivity fetches both for positions 0, 1 and 2. Colouring the current tab that way means recolouring two tabs on every move, though, and the underline views have no such getter. The widget already knows which position is current, so the distinction belongs here.

I want the text colours to be a ColorStateList with one entry for the selected state and a fallback for everything else. Moving to another page then only has to flip the selected flag on the texts, and the platform picks the colour. The alternative is to keep two ints per text kind and call setTextColor on every text inside the setCurrentState loop. I reject that because it would overwrite, on each page change, any colour a screen has put on a text view directly.

That point matters for existing callers. The activity has a setPageTitle helper taking a position and a boolean, which probably adjusts text and possibly colour on these same views. With state lists, a plain setTextColor from outside replaces the list on that view and stays in force as the selection moves. Only an explicit call to one of the new setters overrides it, and I state that in their comments so nobody is surprised by the order.

The defaults have to reproduce today's look. I turn the two greys into constants and start each colour field from ColorStateList.valueOf, which gives a list with a single colour for every state. A title in such a list is #999999 whether selected or not, and a caption is #BBBBBB. The underline field starts at INDICATOR_COLOR. A screen that calls none of the setters therefore sees the same colours.

Take three pages with position 1 current. Under the present lines the titles at 0, 1 and 2 are all created with #999999, and only the second underline shows, in #F06976. If the screen calls setTitleColors with #999999 and #333333, the titles at 0 and 2 stay #999999 and the one at 1 becomes #333333. Calling setCurrentState(2) next deselects the title at 1, which returns to #999999, and selects the one at 2, which turns #333333. The captions are unaffected by that setter and stay #BBBBBB.

The setters need to work on both sides of building the tabs. Each one stores its value in a field and then applies it to whatever views already exist. Before any tabs exist the loops run over empty lists and only the field changes, and the build picks the field up later. Because the build reads the fields, replacing the pager keeps the chosen colours. For instance, setIndicatorColor with blue followed by a build produces blue underlines, where today every build produces #F06976.

Freshly built text views start out unselected, so a rebuild has to finish by marking the current tab. The build probably ends by going through setCurrentState already, since the underline needs exactly the same treatment, but that is worth confirming. If it does, the new flag comes along for free. The order of setting colours and selecting does not matter either, because a text view resolves its colour list against its current state whenever either of them changes.

A position outside the tab range already hides every underline, because no index equals it. The same comparison drives the selected flag, so in that case no text is selected and all of them fall back to the normal colour. I extend the existing comment to say so. The three lists are filled together, one entry each per page, so indexing the two text lists with the underline loop's index is safe.

One effect is present even when no colour is chosen: the current tab's title and caption now report isSelected as true. With the single-colour defaults that changes nothing on screen, and it is also a truthful thing for the widget to expose. I set it on the two texts and not on the whole tab item, because the texts are what the colours depend on. The header comment describes what setCurrentState does, so it has to mention the selection as well.

I keep to plain int pairs for the setters, since normal and current are the only two states the row distinguishes, and a screen can easily obtain two colours. The parameters are colour values, not resource ids, and the comments say that because the two are easily confused when both are ints. Custom XML attributes would also be natural for a view, but they need declarations in a resource file, so they are a separate step. The selected entry must come first in the state list, because the first matching entry wins and the empty one matches everything.

Tests should pin down the defaults first: with three pages and no setter called, every title's current colour is #999999 and every caption's is #BBBBBB, at any position. Next, after setTitleColors, only the current title has the second colour, and moving the position swaps the two titles involved. The same check should run with the setter called before the build, after it, and across a second build. Two more are worthwhile: an out-of-range position leaves all texts unselected, and a colour set directly on a fetched title survives a later setCurrentState.

@@ -3,12 +3,14 @@
  * text, a smaller caption text and a coloured underline. setViewPager must be called first. It
  * rebuilds the tabs and the three parallel lists that getBigTextView and getSmallTextView index by
  * page position. Tapping a tab only reports its position to the listener. The page changes only
- * when setCurrentState is called, which moves the pager and shows the underline for that position
- * alone.
+ * when setCurrentState is called, which moves the pager, shows the underline for that position
+ * alone and marks only that tab's two texts as selected. The colours of the titles, the captions
+ * and the underline have defaults and can be replaced at any time, before or after setViewPager.
  */
 package com.app.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -29,6 +31,14 @@
 public class IndicatorLinearLayout extends LinearLayout {
 
     private static final int INDICATOR_COLOR = Color.parseColor("#F06976");
+    private static final int TITLE_COLOR = Color.parseColor("#999999");
+    private static final int CAPTION_COLOR = Color.parseColor("#BBBBBB");
+
+    // The chosen colours live in fields so that tabs built later get them too. The defaults hold
+    // one colour for every state, so the current tab's texts look like the others.
+    private int mIndicatorColor = INDICATOR_COLOR;
+    private ColorStateList mTitleColors = ColorStateList.valueOf(TITLE_COLOR);
+    private ColorStateList mCaptionColors = ColorStateList.valueOf(CAPTION_COLOR);
 
     private ViewPager mViewPager;
     private OnSwitchListener mOnSwitchListener;
@@ -71,16 +81,16 @@
             CharSequence title = adapter.getPageTitle(i);
             big.setText(title == null ? "" : title);
             big.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            big.setTextColor(Color.parseColor("#999999"));
+            big.setTextColor(mTitleColors);
             item.addView(big);
 
             TextView small = new TextView(getContext());
             small.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            small.setTextColor(Color.parseColor("#BBBBBB"));
+            small.setTextColor(mCaptionColors);
             item.addView(small);
 
             View indicator = new View(getContext());
-            indicator.setBackgroundColor(INDICATOR_COLOR);
+            indicator.setBackgroundColor(mIndicatorColor);
             LayoutParams indicatorLp = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, padding / 2);
             indicatorLp.topMargin = padding;
             item.addView(indicator, indicatorLp);
@@ -114,8 +124,60 @@
         }
         for (int i = 0; i < mIndicatorViews.size(); i++) {
             // INVISIBLE rather than GONE keeps each line's space, so tab heights stay the same
-            // when the selection moves; a position outside the tab range hides every underline.
+            // when the selection moves; a position outside the tab range hides every underline
+            // and leaves every text unselected.
             mIndicatorViews.get(i).setVisibility(i == position ? View.VISIBLE : View.INVISIBLE);
+            // The selected state picks the colour out of each text's ColorStateList, so a colour
+            // that a page has set on a text view itself is not overwritten here.
+            mBigTextViews.get(i).setSelected(i == position);
+            mSmallTextViews.get(i).setSelected(i == position);
+        }
+    }
+
+    /**
+     * 设置指示线颜色(颜色值，不是资源id)，在setViewPager之前或之后调用都有效
+     */
+    public void setIndicatorColor(int color) {
+        mIndicatorColor = color;
+        for (View indicator : mIndicatorViews) {
+            indicator.setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * 设置大字颜色(颜色值，不是资源id)，在setViewPager之前或之后调用都有效。
+     * 会覆盖之前直接对getBigTextView设置的颜色
+     *
+     * @param normalColor   非当前页的颜色
+     * @param selectedColor 当前页的颜色
+     */
+    public void setTitleColors(int normalColor, int selectedColor) {
+        mTitleColors = createTextColors(normalColor, selectedColor);
+        applyTextColors(mBigTextViews, mTitleColors);
+    }
+
+    /**
+     * 设置小字颜色(颜色值，不是资源id)，在setViewPager之前或之后调用都有效。
+     * 会覆盖之前直接对getSmallTextView设置的颜色
+     *
+     * @param normalColor   非当前页的颜色
+     * @param selectedColor 当前页的颜色
+     */
+    public void setCaptionColors(int normalColor, int selectedColor) {
+        mCaptionColors = createTextColors(normalColor, selectedColor);
+        applyTextColors(mSmallTextViews, mCaptionColors);
+    }
+
+    private static ColorStateList createTextColors(int normalColor, int selectedColor) {
+        // The first matching entry wins, so the empty one, which matches any state, comes last.
+        int[][] states = new int[][]{{android.R.attr.state_selected}, {}};
+        int[] colors = new int[]{selectedColor, normalColor};
+        return new ColorStateList(states, colors);
+    }
+
+    private static void applyTextColors(ArrayList<TextView> textViews, ColorStateList colors) {
+        for (TextView textView : textViews) {
+            textView.setTextColor(colors);
         }
     }
 
